The home screen and the node screen both need the same kind of node API repository, but its setup is spelled out separately for each, including the bare number that tags it. Nothing keeps the two copies in step, so a change to one can easily miss the other. Please have that setup defined once and used by both screens, with no change in what either one receives.

The branch that builds HomeViewModel and the one for case 7, which builds NodeViewModel, do the same work before they construct anything. Each asks ApiServiceFactory.createService for NodeApi.class, casts the result, passes it to ProviderUtils.checkProvidesNotNull, and wraps it in a new ApiRepository with the int 2. The only difference is the local name, nodeApi in one and nodeService in the other. That different naming hides the fact that the two blocks are meant to be identical, and the 2 carries no explanation in case 7. If someone changed the tag or the null check in one branch only, the compiler would accept it and the two screens would quietly be wired differently.

I want one private static method, provideNodeRepository, that does those steps and returns the ApiRepository. It can be static because none of the steps read component or providerId. I considered a generic helper taking a service class and a tag, but then each caller would still have to pass NodeApi.class together with 2, and that pairing is exactly what I want written once. Keeping the finished repository in a field would also remove the repetition, but both view models would then hold the same object, where today each call constructs its own. So the method builds a new one every time.

With providerId 7, the present lines call component.getClass(), obtain the service, check it, and return a NodeViewModel holding an ApiRepository built from 2 and that service. Under the new lines component.getClass() still comes first, and the helper then produces a repository from the same two values. For the home branch, homeApplication is still obtained and checked before the node service is requested, so a failure there still surfaces first. If createService returned null, checkProvidesNotNull would see that null in both versions, before any ApiRepository exists and before either view model constructor runs.

There is one small shift in timing. The helper call sits inside the constructor arguments, so evaluation of the new HomeViewModel or NodeViewModel expression begins before the service is created, whereas now the service comes first. The constructor body still runs only after its arguments are ready, so I don't expect this to matter unless one of those classes has a static initialiser that depends on the order, which is unlikely. A stack trace from a failed service creation would also show one extra frame. ScreenProviderHolder keeps ScreenProvider instances in public fields such as provider4 and provider8, and since the new method is private and the constructor keeps its signature, that code is unaffected.

A test should pin down that the home and node branches each pass a repository tagged 2 around a NodeApi service, and that two successive get() calls with id 7 yield view models with distinct repositories. The second check guards against someone later turning the helper into a cache. Reaching the tag from a test probably depends on what ApiRepository exposes, which still has to be checked.

@@ -98,16 +98,9 @@
                 Application homeApplication =
                         ApplicationProviders.provideApplication((App) component.daggerFactory.application);
                 ProviderUtils.checkProvidesNotNull(homeApplication);
-                NodeApi nodeApi =
-                        (NodeApi)
-                                ApiServiceFactory.createService(
-                                        NodeApi.class);
-                ProviderUtils.checkProvidesNotNull(nodeApi);
                 return new com.milatro.vpn.gp.ui.home.HomeViewModel(
                         homeApplication,
-                        new ApiRepository(
-                                2,
-                                nodeApi));
+                        provideNodeRepository());
             case 5:
                 component.getClass();
                 Lazy serviceLazy = ApiServiceFactory.lazyInstance;
@@ -143,15 +136,8 @@
                         ApplicationComponent.provideNetworkRepository());
             case 7:
                 component.getClass();
-                NodeApi nodeService =
-                        (NodeApi)
-                                ApiServiceFactory.createService(
-                                        NodeApi.class);
-                ProviderUtils.checkProvidesNotNull(nodeService);
                 return new com.milatro.vpn.gp.ui.node.NodeViewModel(
-                        new ApiRepository(
-                                2,
-                                nodeService));
+                        provideNodeRepository());
             case 8:
                 Application scanApplication =
                         ApplicationProviders.provideApplication((App) component.daggerFactory.application);
@@ -203,6 +189,21 @@
     }
 
     /**
+     * Builds a new ApiRepository around a NodeApi service on every call. The int tag for NodeApi
+     * is 2, and it is set only here.
+     */
+    private static ApiRepository provideNodeRepository() {
+        NodeApi nodeApi =
+                (NodeApi)
+                        ApiServiceFactory.createService(
+                                NodeApi.class);
+        ProviderUtils.checkProvidesNotNull(nodeApi);
+        return new ApiRepository(
+                2,
+                nodeApi);
+    }
+
+    /**
      * Both values are stored without checks, so an out-of-range id fails only later, when get()
      * runs.
      */
